In the nearest autos list, a car photo can end up on the wrong row. Photos are fetched in the background. If a row has been reused for another auto by the time its photo arrives, the late photo is still drawn there, so one car's picture appears beside another car's name and distance. Users choose a car from this list, so the photo must always belong to the auto the row currently shows. A fetched photo that cannot be decoded should also leave the placeholder in place, as it already does when the row is filled from the cache, instead of blanking the picture.

When `bind` finds no bytes in `pictureCache` for `autoInfo.idx`, it starts a `PositionUpdateTask` with that index and with `photoView`, then shows the placeholder. When the task reports back, `onTaskUpdate` takes the index from `position`, takes the view from `viewRef`, and sets the decoded bitmap on that view. The only things it checks are that the view still exists and that the cache now holds the bytes. It never asks which auto the view is showing at that moment.

That question matters because a `RecyclerView` reuses its row views. Say a row is bound to the auto with idx 7, the photo is not cached, and the same holder is then bound to the auto with idx 12. When the task for 7 finishes, `position` is 7, `pictureCache[7]` has bytes and the view is alive, so the present code draws the photo of 7 beside the name and distance of 12. If the photo of 12 was already cached and shown, the late photo replaces it. If both photos are being fetched, whichever arrives last wins. The wrong picture then stays until something draws that view again.

There is a second, smaller fault in the same path. `bind` treats a null result from `OrderManager.decodeBitmap` as a cache miss and leaves the placeholder, but `onTaskUpdate` passes the result straight to `setImageBitmap`. With undecodable bytes for idx 7, the placeholder that `bind` put there is replaced by an empty image. The next `bind` of the same auto finds those bytes in the cache, fails to decode them and shows the placeholder again, so the two paths disagree about the same data.

The holder already knows the answer, since `bind` stores the current auto in its `autoInfo` field. So I let the holder decide whether a photo is meant for it. `onTaskUpdate` only gets an `ImageView` back, so the view has to lead to its holder. The `init` block already stores the holder in `itemView.tag`, and I do the same with `photoView.tag`. The callback then becomes a lookup followed by a call to `onPhotoLoaded(position)`, which returns at once when `autoInfo.idx` differs from the index it receives.

I considered looking the row up by index in the `RecyclerView` instead of using the view the task carries. Such a lookup covers only the rows attached at that moment. A row that is bound but kept detached off screen would miss its photo, and it could come back into view without a new `bind`, still showing the placeholder. The present code does serve that row through its view reference, so I keep the reference and only add the ownership check.

Both paths now draw through `showPhoto`, which touches the view only when decoding succeeds. For that to be right in `bind`, the placeholder has to be in place first, because a reused row may still hold the previous auto's picture. I therefore set it before the cache branch, and it also precedes the `runTask` call. A task is still started only on a cache miss, not after a failed decode, so undecodable bytes do not cause repeated requests.

With the example above, the result for 7 reaches a holder whose `autoInfo.idx` is 12 and is ignored, while the result for 12 matches and is drawn. If the row goes from 7 to 12 and back to 7, a late result for 7 is accepted, which is correct. `autoInfo` is a `lateinit` property, but the task is started from `bind` after the assignment, so it is always set by then. I still have to check that `PositionUpdateTask` does not use the photo view's tag for itself.

A test should bind one holder to idx 7, rebind it to idx 12, deliver the result for 7 and expect the picture to be unchanged, then deliver 12 and expect its photo. Another should deliver undecodable bytes for the bound auto and expect the placeholder to remain. A plain bind followed by its own result must still show the photo.

@@ -132,6 +132,8 @@
             nameView = itemView.findViewById<View>(ViewIds.nameView) as TextView
             distanceView = itemView.findViewById<View>(ViewIds.distanceView) as TextView
             photoView = itemView.findViewById<View>(ViewIds.photoView) as ImageView
+            // onTaskUpdate gets only the photo view back and finds the holder through this tag.
+            photoView.tag = this
             itemView.setDebouncedClickListener { onClick(itemView) }
             itemView.tag = this
         }
@@ -152,22 +154,17 @@
 
             distanceView.text = getString(StringRes.distanceFormat, autoInfo.distance)
             // Photos are cached as raw bytes keyed by the auto index; the same key is given to
-            // PositionUpdateTask and read back in onTaskUpdate.
+            // PositionUpdateTask and comes back to the holder in onPhotoLoaded.
             val pic = serviceLocator.pictureCache[autoInfo.idx] as ByteArray?
+            // Set first, so a reused row never keeps the previous auto's photo; it stays on a
+            // cache miss or a failed decode.
+            photoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.placeholder))
             if (pic == null) {
-                // The photo is not cached yet: request it and show the placeholder meanwhile
+                // The photo is not cached yet: request it
                 runTask(PositionUpdateTask(autoInfo.idx, photoView, 1))
             } else {
-                // A failed decode falls through to the placeholder just like a cache miss.
-                val decodeBitmap = OrderManager.decodeBitmap(pic)
-                if (decodeBitmap != null) {
-                    photoView.setImageBitmap(decodeBitmap)
-                    return
-                }
-            }
-            // Reached on a cache miss or a failed decode; the placeholder stays until onTaskUpdate
-            // sets the fetched photo.
-            photoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.placeholder))
+                showPhoto(pic)
+            }
         }
 
         /**
@@ -177,6 +174,28 @@
             logger.start()
             logger.log("frmSearchForAutoChoose tryCreateOrderOnServerToAuto - " + autoInfo.idx)
             (activity as frmRedirect).openSearchingConfirm(orderRefId, autoInfo)
+        }
+
+        /**
+         * Takes the result of the photo request for the auto with the given index. The row may
+         * have been bound to another auto since the request; the photo is then ignored.
+         */
+        fun onPhotoLoaded(idx: Int) {
+            if (autoInfo.idx != idx) {
+                return
+            }
+            val pic = serviceLocator.pictureCache[idx] as ByteArray?
+            if (pic != null) {
+                showPhoto(pic)
+            }
+        }
+
+        private fun showPhoto(pic: ByteArray) {
+            // A failed decode leaves the placeholder that bind has set.
+            val decodeBitmap = OrderManager.decodeBitmap(pic)
+            if (decodeBitmap != null) {
+                photoView.setImageBitmap(decodeBitmap)
+            }
         }
 
     }
@@ -499,16 +518,10 @@
             // also the cache key.
             val position: Int = runningTask.position
             val viewRef = runningTask.viewRef
-            // The view is held weakly; if it is gone, or the cache still lacks the bytes, the
-            // placeholder stays.
-            if (viewRef != null && viewRef.get() != null) {
-                val photoView: ImageView = viewRef.get() as ImageView
-                val pic = serviceLocator.pictureCache[position] as ByteArray?
-                if (pic != null) {
-                    val decodeBitmap = OrderManager.decodeBitmap(pic)
-                    photoView.setImageBitmap(decodeBitmap)
-                }
-            }
+            // The view is held weakly and may be gone; otherwise its holder decides whether the
+            // photo still belongs to the row.
+            val photoView = viewRef?.get() as ImageView?
+            (photoView?.tag as? AutoHolder)?.onPhotoLoaded(position)
         }
         super.onTaskUpdate(taskId, runningTask)
     }
